The bar chart view can only change its fill level instantly: setting a new percentage makes the gradient bar jump to the new height. In a chart built from several of these bars, an animated rise or fall would make changes in value much easier to follow. I'd like a way to give a new percentage together with a duration, so the bar moves smoothly from its current level to the new one. The existing instant setter must keep working exactly as it does today. A running animation must not be left running after the view leaves the screen, and it must not override a later instant set.

Today the only way to change the fill level from code is setContentPercent(float). It caps the value at 1 with Math.min, stores it in mContentPercent, then calls requestLayout() and invalidate(). Drawing reads mContentPercent through getContentHeight(), which multiplies the padded height by it. drawContentRect then places the top of the gradient bar at endY minus that height. So any change shows up on the very next frame as a jump. Nothing in the view can interpolate between two levels, and a caller that wants motion would have to run its own animator and call the setter on every frame, which also requests a layout each time.

The most direct fix is a second setter that takes the target percentage and a duration in milliseconds and drives mContentPercent with a ValueAnimator. ValueAnimator comes from the Android framework the view already depends on, so the only new import is android.animation.ValueAnimator. I keep the same method name and add an overload with a long duration. That reads naturally next to the existing method, and the current single-argument calls still resolve to the old one unchanged. An XML attribute for the duration is another option the constructor's attribute reading suggests, but it would need a new styleable entry outside this class. A per-call duration also covers more cases, so I leave the attributes alone.

On each update the animator writes the animated value into mContentPercent and calls invalidate() only. The bar's height is computed at draw time from the measured height, and the view probably does not measure itself differently by percentage. A requestLayout() on every frame would therefore only add work. The plain setter keeps its requestLayout() call exactly as it is, because I don't want to change what existing callers get.

The target is capped the same way as in the instant setter, with Math.min(percent, 1f), so the bar still cannot rise past the padded height. If the duration is zero or negative, or the capped target already equals the current value, the overload delegates to setContentPercent(percent). There is nothing to animate in those cases, and the observable result is then exactly that of the old setter. A starting value at or below zero needs no special handling. drawContentRect already returns early while mContentPercent <= 0, so the bar simply appears once the animated value becomes positive. Animating down to zero or below hides it again at the end.

Two interactions need care. First, if a new animated set arrives while one is still running, the old animator has to be cancelled, or both would fight over mContentPercent. Second, if an instant set arrives during an animation, the running animator would overwrite it on its next frame. So setContentPercent(float) also cancels any running animator before storing the value. A small private helper does the cancel-and-clear so both paths share it. ValueAnimator.cancel() does not fire the update listener, so cancelling leaves mContentPercent wherever it stood, and the new value then replaces it.

Detaching matters because these bars probably live in a list whose rows get recycled. When the view is detached I call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so mContentPercent holds the intended target if the same view is shown again. It also stops the animator from invalidating a view that is no longer on screen. The gradient shader is still built only in onSizeChanged and is not touched by any of this.

For a concrete case, take a padded height of 200 with the bar at 0.8, so getContentHeight() is 160. Calling setContentPercent(0.5f) today moves it straight to 100. With setContentPercent(0.5f, 300) the height moves from 160 to 100 over 300 milliseconds, roughly 130 halfway through the default accelerate-decelerate curve. A call with 1.4f and 300 animates to 1.0, giving 200. A call with 0.5f and 0 behaves exactly like the old setter.

A test should check several things. A zero duration leaves mContentPercent at the capped value immediately. After an animated call is ended, the value equals the capped target. An instant set made mid-animation survives later frames. Detaching mid-animation leaves the final value in place.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.haichuang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
     private float mContentWidth;
     private TypedArray ta;
     private int mEndColor;
+    private ValueAnimator mPercentAnimator; //内部色块占比动画
 
     public StripView(Context context) {
         this(context, null);
@@ -80,6 +82,16 @@
         // than in init.
         Shader shader = new LinearGradient(0, 0, 0, getContentHeight(), mContentStartColor, mContentEndColor , Shader.TileMode.CLAMP);
         mContentPaint.setShader(shader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end value so a reattached view shows the intended level.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getColor(int color) { return ContextCompat.getColor(getContext(), color); }
@@ -157,9 +169,39 @@
      */
     public void setContentPercent(float percent) {
         // Values above 1 become 1, so the bar cannot rise past the padded height.
+        cancelPercentAnimator();
         mContentPercent = Math.min(percent, 1f);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 以动画方式设置内部色块占比, duration 为动画时长(毫秒)
+     */
+    public void setContentPercent(float percent, long duration) {
+        float target = Math.min(percent, 1f);
+        if (duration <= 0 || target == mContentPercent) {
+            setContentPercent(percent);
+            return;
+        }
+        cancelPercentAnimator();
+        mPercentAnimator = ValueAnimator.ofFloat(mContentPercent, target);
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
 }
